Conditions can currently be used only to fetch entities. A caller who wants to remove every row matching a condition, such as all messages of one chat, has to load those rows as objects and delete them one at a time. If that stops halfway, the rest stay behind. Finding out how many rows exist or match also means building a full list just to read its size. Callers should be able to delete by condition in a single step and to get a row count, overall or by condition, without loading entities. Existing queries must return what they do today.

The helper accepts a WhereCondition in one place only, queryWhere, which builds a query on the session, applies cond and condMore, and returns list(). The result is always a list of entities. That suits a screen that shows the rows, but not a caller that only wants the rows gone or wants to know how many there are. On the deletion side, deleteAll takes no argument, so nothing sits between emptying the whole table and handling entities one by one.

The need is real in this program. When a friend is removed, the presenter queries the chat messages by ChartId and then deletes the messages as entities, probably in a loop over the result. Startup code calls loadAll on the city table, and I suspect part of its interest is whether any cities are stored at all, though that still has to be checked. Both pay for objects that may never be used as objects.

Take a chart with 200 stored messages. Today queryWhere on that ChartId materialises 200 entities, and removing them takes 200 separate delete calls. If the work stops after 120, 80 messages survive under a chart that is supposed to be gone. With the new deleteWhere, the same condition becomes one DELETE statement. SQLite applies a single statement completely or not at all, so the outcome is either no messages left for that chart or all 200 still there with false returned.

greenDAO already provides what this needs. A QueryBuilder with its conditions applied can be turned into a DeleteQuery through buildDelete, and the same builder offers count(). I therefore write no SQL text of my own, and column names and bound values keep going through the generated properties. The alternative would be to wrap the existing query plus a loop of deletes in a transaction. That would fix the half-finished case but would still load every row first, so it solves only half the problem.

The subtle part is in the library call's name: executeDeleteWithoutDetachingEntities. The statement goes straight to the database and leaves the session's identity scope alone, so an entity loaded earlier could still be handed back by key after its row is deleted. I follow the delete with detachAll on the DAO that the session holds for this entity class. I prefer that to clearing the whole session, because the cached objects of other entity types have nothing to do with this delete and should stay where they are.

Detaching has a cost that I accept. Entities of the same type that did not match the condition also leave the cache, so a later query returns fresh instances for those rows rather than the ones a caller may still be holding. Their stored data is unaffected. Detaching only the matching ones would mean finding out which they are, and that means loading them, which is exactly what I want to avoid. The comment on the method states this, so that nobody relies on instance identity across the call.

For the return value I stay with the convention of the write methods: catch, print, and return a boolean. The library's delete call returns nothing, so a number of removed rows would need a separate count beforehand. A zero would then be ambiguous as well, meaning either that nothing matched or that the delete failed. With a boolean, a condition that matches no rows is a success, because the wanted state holds afterwards. A caller who does want the number can ask for it first.

Counting belongs with the queries, so countAll and countWhere let exceptions propagate instead of catching them. Returning 0 on a failure would be worse than throwing, because a caller could take it for an empty table and fill it a second time. Both return long, since that is what the builder's count() gives, and narrowing it would gain nothing. The class comment currently says only that query methods propagate, so I widen it to mention counts and the fact that deleting by condition and counting load no entities.

Three methods now need the same rule for combining conditions, so I put it in one private method, matching, which returns the builder with cond and condMore applied. queryWhere becomes matching(cond, condMore).list(), which is the same chain of calls on the same session and therefore gives the same list and the same exceptions. The remark that the conditions are joined with AND moves to matching, where it holds for fetching, counting and deleting alike. The public queryBuilder stays as it is for callers who need ordering or limits.

A small example pins the behaviour down. Suppose the message table holds three rows with ChartId values "a", "a" and "b". queryWhere with ChartId equal to "a" returns two entities before and after the change. Today the count for "a" is the size of that list; with the change countWhere gives 2 and countAll gives 3 with no entity built. After deleteWhere on "a" returns true, countWhere on "a" gives 0, countAll gives 1, and the "b" row is still stored.

A test should walk through that sequence on an in-memory database. It should also pass two conditions to deleteWhere and confirm that a row satisfying only one of them survives, because a slip from AND to OR would silently delete too much. A condition matching nothing should return true and leave countAll unchanged. The most valuable case is the cache: load an entity, delete its row by condition, load it again by key, and expect null rather than the old object.

I leave the presenters alone here. The new methods are additions, every existing signature keeps its shape, and the friend removal flow goes on working as it does now. Moving it over to the single delete is a natural follow-up, but it should be checked there whether anything else uses the fetched messages before they go, such as cleaning up attached files.

@@ -2,7 +2,8 @@
  * Wraps greenDAO operations for one entity type. Queries and class-wide calls go through the
  * shared DaoSession, while insertOrReplace and upsert use the typed DAO passed in. Write methods
  * catch every exception, print it and report failure as false or as a lower count, while query
- * methods let exceptions propagate to the caller.
+ * methods, counts included, let exceptions propagate to the caller. Deleting by condition and
+ * counting run as single SQL statements and load no entities.
  */
 package cn.beldaria.familytree.db.util;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -43,6 +45,27 @@
         }
         return flag;
 
+    }
+
+    /**
+     * 根据条件删除，没有匹配的数据时也返回true
+     */
+    public boolean deleteWhere(WhereCondition cond, WhereCondition... condMore) {
+        boolean flag = false;
+        try {
+            // One DELETE statement covers every matching row, so either all of them go or none
+            // does.
+            DeleteQuery<T> query = matching(cond, condMore).buildDelete();
+            query.executeDeleteWithoutDetachingEntities();
+            // The statement bypasses the identity scope, which could otherwise still hand out
+            // entities whose rows are gone. Entities of this type that did not match are detached
+            // too, so later queries return new instances for them; other types stay cached.
+            session.getDao(entityClass).detachAll();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
     }
 
     /**
@@ -148,6 +171,15 @@
     }
 
     /**
+     * 查询总数
+     */
+    public long countAll() {
+        // Counts in the database, so this stays cheap where loadAll().size() would build every
+        // entity.
+        return session.queryBuilder(entityClass).count();
+    }
+
+    /**
      * 根据条件查询
      */
     public List<T> queryRaw(String where, String[] selectionArg) {
@@ -160,8 +192,16 @@
      * 根据条件查询
      */
     public List<T> queryWhere(WhereCondition cond, WhereCondition... condMore) {
-        // cond and every condMore entry must all hold, since they are joined with AND.
-        return session.queryBuilder(entityClass).where(cond, condMore).list();
+        return matching(cond, condMore).list();
+    }
+
+    /**
+     * 根据条件查询数量
+     */
+    public long countWhere(WhereCondition cond, WhereCondition... condMore) {
+        // Gives the size of the list that queryWhere returns for the same conditions, without
+        // loading the entities.
+        return matching(cond, condMore).count();
     }
 
     /**
@@ -173,6 +213,14 @@
     }
 
     /**
+     * 返回一个已设置条件的queryBuilder，供查询、计数和删除共用
+     */
+    private QueryBuilder<T> matching(WhereCondition cond, WhereCondition... condMore) {
+        // cond and every condMore entry must all hold, since they are joined with AND.
+        return session.queryBuilder(entityClass).where(cond, condMore);
+    }
+
+    /**
      * 更新
      */
     public boolean update(T entry) {
